describeThrowable always prints up to three non-matching frames in a row as context before collapsing the rest of the run into a count, and callers have no say in it. Three is too many when a report has to be short, and too few when the path through library code is what matters.

Let a caller of describeThrowable choose how many context frames each run may print, from none at all to every one. A negative number should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the text they get today.

The amount of context in a description is fixed by a private constant, MAX_CONTEXT_FRAMES, with the value 3. The loop over the frames increments contextSize for each frame that does not match, prints it while contextSize is at most 3, and keeps counting silently after that. When a matching frame ends the run, anything above 3 is reported as a count. The same constant is used again after the loop to work out how many frames of the trailing run were left out.

That is a reasonable middle value, but it is a decision about the report and not about the throwable. The people who know how much room a report has, or how much library detail they need, are the callers, and the public method takes only a thread name, a throwable and a set of prefices. Widening the prefix set is no substitute: it changes which frames count as matching, and it cannot reduce the context at all.

I know of one caller, the analytics implementation, which passes its thread name, throwable and package prefixes and returns the resulting text. That call has to compile and produce the same string afterwards. So I keep the three-argument signature and let it hand over to a four-argument form with the default of 3. The body moves into the longer form, so there is one frame loop and the two cannot drift apart.

I considered making the limit a mutable static setting. It would save a parameter, but a reporter probably runs on whichever thread has failed, and one part of the program changing the limit would silently alter reports made by another. An argument keeps the choice next to the call that needs it. An options object seems too heavy for a single number.

The arithmetic already generalises if every use of the constant becomes the parameter. Four places matter: the test for a collapsed run at a matching frame, the subtraction in the count it prints, the test that decides whether a context frame is printed, and the pair of lines after the loop that reduce contextSize to the hidden part. Missing any one of them would give a description whose counts disagree with its frames, so they have to change together.

Take a throwable without a cause and with ten frames, indexed 0 to 9, where only frame 6 matches a prefix. Today frame 0 is printed as the top frame, then frames 1, 2 and 3 as context. Frames 4 and 5 are hidden, frame 6 is printed, and "2 more frames" follows it. Frames 7, 8 and 9 are the trailing run and all fit, so contextSize becomes 0 and there is no final count. Eight frames appear in all.

With a limit of 0 the same throwable prints only frames 0 and 6. The run of five before frame 6 is reported as "5 more frames" and the trailing run of three as "3 more frames", so the two printed and eight counted frames still add up to ten. With a limit of 1 it prints frames 0, 1, 6 and 7, with counts of 4 and 2. With the three-argument call the result is the same as today, because the value passed on is 3.

The final count also covers frames shared with the previous trace, so I check that case too. The existing comment gives 10 frames with 7 shared and no hidden context as "7 more frames". If the three unshared frames are the top one and two that do not match, a limit of 3 keeps that answer. A limit of 0 hides those two, and the count becomes 10 - 3 + 2, which is "9 more frames". I want that second case in the comment beside the first, since it is where the hidden context and the shared frames meet.

At the other end, a caller may want nothing collapsed. Integer.MAX_VALUE does this without a special branch: contextSize can never exceed the length of an array, so the comparisons never report a hidden frame and the subtraction never runs. Expecting callers to work that out is unfriendly, so I give the value a public name, ALL_CONTEXT_FRAMES. Shared frames are still counted rather than printed, and the documentation has to say so, because "all" otherwise promises too much.

A negative limit needs a decision. If it went straight into the arithmetic, a limit of -1 would make an empty run look collapsed: contextSize 0 is greater than -1, and two matching frames in a row would produce "1 more frames" with nothing hidden between them. Clamping to 0 would hide a mistake in the caller, and reading negative as unlimited would make a second spelling for something that has a name. I refuse it with an IllegalArgumentException before anything is built. The three-argument call can never reach that, as it always passes 3.

One existing habit becomes more noticeable with small limits. When a matching frame ends a run, the frame is already in the text by the time the count is appended, so the count stands after the frame although the hidden ones come before it. Moving it would change what the current caller receives, which is not wanted here. I leave the order alone and state it in the documentation of the longer form.

Several comments speak of three frames as a fact and would become false. The one on null prefices says up to three frames of context are printed, and two others speak of frames beyond the first three. They should refer to the limit instead. The comment on the top frame is still right, but it is worth stating that the limit does not affect it, since a limit of 0 might suggest that a throwable without matching frames prints nothing. The constant itself is better named as a default once it is only that.

A test should build throwables with setStackTrace so the frames are known exactly. It should compare the three-argument text with the four-argument text for 3, then pin down the ten-frame example for 0, 1 and ALL_CONTEXT_FRAMES, including the position of the counts. Further cases are a cause with shared frames under a limit of 0, a null prefix set with 0, which should leave the top frame and one count, and -1, which should throw.

@@ -11,10 +11,16 @@
  */
 public class Throwables {
 	/**
-	 * Number of non-matching frames printed after a matching frame before the rest of that run is
-	 * collapsed into a count.
+	 * Context limit that leaves no run of non-matching frames collapsed. Frames shared with the
+	 * enclosing throwable are still only counted.
 	 */
-	private static final int MAX_CONTEXT_FRAMES = 3;
+	public static final int ALL_CONTEXT_FRAMES = Integer.MAX_VALUE;
+
+	/**
+	 * Number of non-matching frames printed in a row before the rest of that run is collapsed into
+	 * a count, for callers that do not choose a number themselves.
+	 */
+	private static final int DEFAULT_CONTEXT_FRAMES = 3;
 
 	/**
 	 * Wrapper whose message is printed in place of its own class and trace; only its cause's trace
@@ -32,6 +38,9 @@
 	/**
 	 * Describe a (possibly nested) throwable according to a whitelist of
 	 * packages to be included. Circular trees will be detected and reported.
+	 * <p>
+	 * Up to three non-matching frames in a row are printed as context. Use
+	 * {@link #describeThrowable(String, Throwable, Set, int)} to choose another number.
 	 *
 	 * @param threadName
 	 *            name of the thread, printed at the start of the description
@@ -43,9 +52,43 @@
 	 */
 	public static String describeThrowable(final String threadName, final Throwable theThr,
 			Set<String> prefices) {
+		return describeThrowable(threadName, theThr, prefices, DEFAULT_CONTEXT_FRAMES);
+	}
+
+	/**
+	 * Describe a (possibly nested) throwable like
+	 * {@link #describeThrowable(String, Throwable, Set)}, with a chosen number of context frames.
+	 * <p>
+	 * Context frames are the non-matching frames that follow the top frame or a matching frame. In
+	 * each run of them the first <code>maxContextFrames</code> are printed and the rest is
+	 * reported as a count. If a matching frame ends the run, the count is printed after that
+	 * frame. The top frame and all matching frames are printed whatever the number, unless they
+	 * are shared with the enclosing throwable.
+	 * <p>
+	 * With 0 no context is printed, which suits reports that have to be short. With
+	 * {@link #ALL_CONTEXT_FRAMES} no context is hidden.
+	 *
+	 * @param threadName
+	 *            name of the thread, printed at the start of the description
+	 * @param theThr
+	 *            the throwable to describe
+	 * @param prefices
+	 *            package prefices of stack frames to be included; null is treated as empty
+	 * @param maxContextFrames
+	 *            number of context frames to print in each run; 0 or more
+	 * @return the description; never null
+	 * @throws IllegalArgumentException
+	 *             if maxContextFrames is negative
+	 */
+	public static String describeThrowable(final String threadName, final Throwable theThr,
+			Set<String> prefices, final int maxContextFrames) {
+		// A negative limit would report hidden frames where there are none.
+		if (maxContextFrames < 0) {
+			throw new IllegalArgumentException("maxContextFrames must not be negative: " + maxContextFrames);
+		}
 		Throwable thr = theThr;
-		// A null prefix set is treated as empty, so only the first frame and up to three frames of
-		// context are printed.
+		// A null prefix set is treated as empty, so only the first frame and the context frames
+		// within the limit are printed.
 		if (prefices == null) {
 			prefices = Collections.<String> emptySet();
 		}
@@ -81,7 +124,8 @@
 			// now we go through the stack trace and decide which of the frames we are going to print
 			int contextSize = 0;
 			for (int i = 0;i < truncated;i++) {
-				// The top frame is always printed, whatever its package.
+				// The top frame is always printed, whatever its package. It is not context, so it
+				// does not count towards the limit.
 				if (i == 0) {
 					sb.append("\tat ").append(stackTrace[i]).append("\n");
 					continue;
@@ -95,27 +139,29 @@
 					}
 				}
 				if (printed2) {
-					// A matching frame ends a run of context; frames beyond the first three of
-					// that run are reported as a count.
-					if (contextSize > MAX_CONTEXT_FRAMES) {
-						sb.append("\t").append(contextSize - MAX_CONTEXT_FRAMES).append(" more frames\n");
+					// A matching frame ends a run of context; frames of that run beyond the limit
+					// are reported as a count.
+					if (contextSize > maxContextFrames) {
+						sb.append("\t").append(contextSize - maxContextFrames).append(" more frames\n");
 					}
 					contextSize = 0;
 				} else {
 					contextSize++;
-					if (contextSize <= MAX_CONTEXT_FRAMES) {
+					if (contextSize <= maxContextFrames) {
 						sb.append("\tat ").append(stackTrace[i]).append("\n");
 					}
 				}
 			}
-			// Only context frames beyond the first three in the trailing run were left unprinted,
-			// so only those are added to the final count.
-			if (contextSize > MAX_CONTEXT_FRAMES) {
-				contextSize -= MAX_CONTEXT_FRAMES;
+			// Only context frames beyond the limit in the trailing run were left unprinted, so only
+			// those are added to the final count.
+			if (contextSize > maxContextFrames) {
+				contextSize -= maxContextFrames;
 			} else {
 				contextSize = 0;
 			}
 			// Example: 10 frames, 7 shared, no hidden context gives "7 more frames".
+			// With a limit of 0 and 2 trailing context frames the same trace gives
+			// "9 more frames".
 			if (truncated - contextSize < stackTrace.length) {
 				sb.append(stackTrace.length - truncated + contextSize).append(" more frames\n");
 			}
